Restoring a CustomAudioTrackCategoryItem from a parcel ignores the class loader handed over by the reader. A category whose fragment class is known only to that loader, for example in a separately loaded feature, can be written but not read back. Restoring should honour the reader's loader. Parcels that already hold the old content must stay readable, and a stored class that is no CustomAudioFragment should be rejected on reading.

Today writeToParcel puts the fragment's Class object into the parcel as a Serializable, and the Parcel constructor gets it back with a bare readSerializable call. That call takes no loader, so Java deserialization looks the class up through the nearest application loader on the stack, which is in practice the one that loaded this item. CREATOR is a plain Parcelable.Creator, so when someone calls readParcelable with a specific loader, the platform has no way of passing it on. The loader is lost before the item is even constructed.

The platform already has the hook for this: Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives the loader. It extends Parcelable.Creator, so the declared type of CREATOR can stay as it is, and the round trip in UiConfigAudioTest that passes CREATOR along still compiles. Receiving the loader is not enough, though, because a serialized Class is resolved inside readSerializable, out of my reach. So I write the class name instead and resolve it with Class.forName. The readSerializable variant that accepts a loader only exists on recent Android versions, so relying on it would leave older devices with the same failure.

I keep the value in the same Serializable slot, after the superclass fields. That lets the reader tell the two kinds of content apart: a Class is used directly, as now, and anything else is treated as a name. Without a loader, the item's own class loader is the fallback, which matches where the lookup ends up today. The one-argument Parcel constructor remains and delegates with null, so subclasses that call it keep working.

Take RecordingFragment living in the same loader as the item: the present code restores it, and the new code does too, whether or not a loader is passed. Now suppose it is defined only by a feature's child loader, and the reader passes that loader to readParcelable. At present the lookup goes to the item's loader, misses, and readSerializable throws a RuntimeException caused by ClassNotFoundException. With the change, the name is looked up in the feature's loader and fragmentClass is the very class that was written. If the name cannot be found at all, I still throw a RuntimeException with the ClassNotFoundException as cause, now with a message naming the class. I pass false for initialization, since restoring a list item has no reason to run the fragment's static initializers.

A looked-up class arrives untyped, and the existing cast only verifies that the value is a Class, not which one. Using asSubclass instead means a class that is not a CustomAudioFragment fails with a ClassCastException while reading, rather than later when somebody uses it as a fragment. Tests should pin down a round trip through a child loader that alone defines the fragment, the plain round trip without a loader, a parcel whose last value is still a Class object, and the rejection of an unrelated class such as String.

@@ -46,15 +46,27 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // A Class object is Serializable, so the fragment class is written this way. It must come
-        // after the superclass fields to match the Parcel constructor.
-        dest.writeSerializable(fragmentClass)
+        // Only the class name is written, so that the reader can choose the class loader. It must
+        // come after the superclass fields to match the Parcel constructors.
+        dest.writeSerializable(fragmentClass.name)
     }
 
-    protected constructor(parcel: Parcel) : super(parcel) {
-        // Unchecked cast: this holds only for parcels written by writeToParcel, which always
-        // stores a CustomAudioFragment subclass.
-        fragmentClass = parcel.readSerializable() as Class<out CustomAudioFragment>
+    protected constructor(parcel: Parcel) : this(parcel, null)
+
+    /**
+     * @param loader The loader which knows the fragment class, or null to use the loader of this item
+     */
+    protected constructor(parcel: Parcel, loader: ClassLoader?) : super(parcel) {
+        val stored = parcel.readSerializable()
+        val storedClass = if (stored is Class<*>) {
+            // Older parcels hold the Class object itself instead of its name.
+            stored
+        } else try {
+            Class.forName(stored as String, false, loader ?: CustomAudioTrackCategoryItem::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw RuntimeException("Fragment class $stored of the audio category not found", e)
+        }
+        fragmentClass = storedClass.asSubclass(CustomAudioFragment::class.java)
     }
 
     /**
@@ -66,7 +78,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CustomAudioTrackCategoryItem> =
-            object : Parcelable.Creator<CustomAudioTrackCategoryItem> {
+            object : Parcelable.ClassLoaderCreator<CustomAudioTrackCategoryItem> {
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): CustomAudioTrackCategoryItem {
+                    return CustomAudioTrackCategoryItem(source, loader)
+                }
+
                 override fun createFromParcel(source: Parcel): CustomAudioTrackCategoryItem {
                     return CustomAudioTrackCategoryItem(source)
                 }
